The goods grid measures its cell sizes once and then shares them for as long as the process lives. If the user rotates the device or changes the system font or display size, screens rebuilt afterwards still lay out their cells with the old numbers, so three columns no longer fit the width and names or prices can be cut off or float in spare space. A goods grid created after such a change should size its cells for the current screen and text scale. While nothing has changed, the sizes already measured should continue to be shared between grids.

The sizes live in static fields: a flag, `sizeMeasured`, plus the item width and the heights that go with it. The comment above them says plainly that the flag is only ever set to true, and by `GridItemLayoutListener`. That listener measures only while the flag is false. So the first row laid out in the process decides the numbers, and every later adapter inherits them, whatever its screen looks like by then.

Those numbers are not constants. The item width comes from the screen width less dividers and padding, divided by `columnCount`, and the name and bottom heights are measured from laid-out views, so they follow the density and the text scale. A rotation or a change of font size usually rebuilds the activity but leaves the process, and therefore the statics, alive. That mismatch in lifetime is the cause: a process-wide cache holds values that belong to one display configuration.

Making the fields per instance would be the obvious cure, but `GridItemLayoutListener` reads and writes them statically through the class name, so they have to stay static with the same names. It would also make every new grid measure again when nothing has changed. I prefer to keep the shared cache and remember which display it was taken for. Clearing the flag is enough to restart things, because the listener recomputes every size whenever it finds the flag false; the old widths and heights need no zeroing.

The natural moment to check is `setContext`, since the constructor goes through it and the context is what supplies the resources. I compare three values from its `DisplayMetrics`: `widthPixels`, `density` and `scaledDensity`. They cover the pixel width, dp dimensions and sp text, which is what the sizes are built from. Comparing the whole `Configuration` would also react to things like a keyboard being attached and force needless measuring. `setContext` accepts null today without complaint, so the check is skipped for a null context and that stays so.

Take a 1080 pixel wide portrait screen. With three columns, an item is at most 360 pixels before dividers and padding come off. After rotation to 1920 pixels the present code leaves `sizeMeasured` true, so a rebuilt grid goes on using roughly 360 where up to 640 is available. With the check, 1920 differs from the remembered 1080, the new values are stored, the flag drops to false, and the first row laid out measures again. For text, `density` 3.0 with `scaledDensity` going from 3.0 to 3.9 leaves the width alone, yet it too clears the flag, so the heights are taken from the larger text.

The very first adapter meets remembered values of zero, which no real display has, so it records its metrics and sets a flag that is already false. A second adapter on the same display finds all three equal and returns early, leaving the shared sizes intact. The price of a real change is that the first new row shows at its layout size until its layout listener has run, exactly as the first row of a process does now.

An activity that handles rotation itself and keeps its adapter is not helped, because `setContext` is not called again there. I leave that alone on purpose: its existing rows were inflated under the old text scale, and clearing the flag beneath them would mix two cell sizes in one grid. One thing still has to be checked: the listener takes its width from `MyApplication.getScreenWidth()`, which probably reads the current display. If it caches its value at startup, the heights would be refreshed but the width would not.

A test should set `sizeMeasured` to true after building one adapter, build another with equal metrics and find it still true, then vary each of the three metrics in turn and find it false. A null context should pass without an exception and leave the flag untouched. The two comments describing when measuring happens also need to tell the new story, since one of them would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Adapts GoodsInfo items into three-column grid rows. Each row is inflated once and then reused
  * through a GoodsViewHolder kept under view_tag_id_holder. Sizes are shared through static fields:
- * the first row laid out measures them in GridItemLayoutListener. Rows inflated after that get a
+ * the first row laid out measures them in GridItemLayoutListener, and they are measured again once
+ * an adapter gets a context with another screen width, density or text scale. Rows inflated after
+ * that get a
  * square picture at once, and their own listener applies the remaining sizes. Each bind refreshes
  * the position tags that GoodsClickListener reads, resets the badge and loads the compressed
  * picture URL.
@@ -9,6 +11,7 @@
 package com.nd.cosplay.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Static, so every adapter instance and every row share one set of measured sizes;
-     * sizeMeasured is only set to true, by GridItemLayoutListener.
+     * sizeMeasured is set to true by GridItemLayoutListener, and back to false by
+     * discardOutdatedSizes when the display no longer matches the measured one.
      */
     static int columnCount = 3;
     static boolean sizeMeasured = false;
@@ -40,6 +44,14 @@
     static int bottomHeight = 0;
     static int squareSize = 0;
     static int totalHeight = 0;
+
+    /**
+     * The display values the shared sizes belong to; zero until the first adapter gets a context.
+     */
+    private static int sizesScreenWidth = 0;
+    private static float sizesDensity = 0f;
+    private static float sizesScaledDensity = 0f;
+
     private View.OnClickListener clickListener = new GoodsClickListener(this);
     private ImageLoadingListener imageLoadListener = new GoodsImageLoadListener(this);
 
@@ -127,6 +139,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+        if (null != context) {
+            discardOutdatedSizes(context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Makes the next row laid out measure the shared sizes again when the screen width, the density
+     * or the text scale differs from the one they were measured for. The static fields outlive an
+     * activity that is recreated after a rotation or a font size change.
+     */
+    private static void discardOutdatedSizes(DisplayMetrics metrics) {
+        if (metrics.widthPixels == sizesScreenWidth
+                && Float.compare(metrics.density, sizesDensity) == 0
+                && Float.compare(metrics.scaledDensity, sizesScaledDensity) == 0) {
+            return;
+        }
+
+        sizesScreenWidth = metrics.widthPixels;
+        sizesDensity = metrics.density;
+        sizesScaledDensity = metrics.scaledDensity;
+        sizeMeasured = false;
     }
 
 	@Override
